The EAM module reports its managed file extensions as one flat list, so code that holds a file cannot tell a model file from a diagram file without repeating the model extensions itself. The module should answer whether a given extension denotes an EAM model, regardless of letter case. The list of managed extensions must keep its contents and order.

Today getManagedResourceExtensions builds a new ArrayList and adds nine literals one after another: eam and mae, then app, bcd, ctp, ocd, pmd, svc and tid. The comment above the first two says they are the model extensions, and the Javadoc says every entry belongs either to EamModelElement or to a diagram element class. So the module knows about two kinds of resource, but the distinction exists only in prose. Anyone who receives the list gets nine equal strings and has to hard-code eam and mae again to find the models, which is easy to get wrong because the second one is used only in one of the two PdShell.isAMC() cases.

I want the split to be part of the code. Two private arrays, one for model extensions and one for diagram extensions, become the only place where the literals stand, and the managed list is put together from both. A public static query on Module then looks only at the model array. Writing the query with its own comparison against eam and mae would be shorter, but it would leave two copies of the same knowledge that could drift apart. I also leave the shape of getManagedResourceExtensions alone and do not return separate lists from it, since it is probably consumed through IModule by code that expects a single List.

The list needs some care. Arrays.asList on its own gives a fixed-size view, whereas callers currently get a fresh ArrayList they may add to. I therefore keep the ArrayList and copy both arrays into it, models first. The result still has nine entries, starting with eam and mae and ending with tid, and changing a returned list still affects nobody else. The only new import is java.util.Arrays.

For the query I compare with equalsIgnoreCase, because file names on some platforms arrive with upper-case extensions. With the present code, a caller holding "MAE" who asks the list whether it contains that string gets false, and one holding "app" gets true, which says nothing about its kind. With the new query, "MAE" gives true and "app" gives false. A file without an extension may well be represented by null, and equalsIgnoreCase answers false for that, so no separate check is needed. The argument is an extension without its dot, matching the way the list spells them, so ".eam" gives false; the Javadoc states this. The query does not make lookups in the managed list itself case-insensitive, and that stays as it is.

A test should pin down the full list in its exact order, and that two calls return independent, modifiable lists. For the query it should cover eam and mae in lower and upper case as true, and each of the seven diagram extensions, an unrelated extension such as txt, and null as false. None of this needs a running plug-in instance, since neither method touches one.

@@ -8,6 +8,7 @@
 import com.sybase.stf.powerdesigner.eclipse.eam.core.ElementProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -65,23 +66,34 @@
 			return new ElementProvider();
 		}
 
+		// Both model extensions are listed because EamModelElement picks one or the other
+		// depending on PdShell.isAMC().
+		private static final String[] MODEL_EXTENSIONS = { "eam", "mae" };
+
+		private static final String[] DIAGRAM_EXTENSIONS = { "app", "bcd", "ctp", "ocd", "pmd",
+				"svc", "tid" };
+
+		/**
+		 * Returns whether the given file extension (without the dot) denotes an EAM model, as
+		 * opposed to a diagram or a foreign file. Case is ignored.
+		 */
+		public static boolean isModelExtension(String extension) {
+			for (int i = 0; i < MODEL_EXTENSIONS.length; i++) {
+				if (MODEL_EXTENSIONS[i].equalsIgnoreCase(extension)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		/**
 		 * Every extension returned here must match one used by EamModelElement or a diagram
 		 * element class, or those files are not treated as EAM resources.
 		 */
 		public List getManagedResourceExtensions() {
 			List l = new ArrayList();
-			// Both model extensions are listed because EamModelElement picks one or the other
-			// depending on PdShell.isAMC().
-			l.add("eam");
-			l.add("mae");
-			l.add("app");
-			l.add("bcd");
-			l.add("ctp");
-			l.add("ocd");
-			l.add("pmd");
-			l.add("svc");
-			l.add("tid");
+			l.addAll(Arrays.asList(MODEL_EXTENSIONS));
+			l.addAll(Arrays.asList(DIAGRAM_EXTENSIONS));
 			return l;
 		}
 
